The shop view model is harder to maintain than its behaviour requires. The rule that a section contributes a header and then its items, and nothing at all when it is empty, is written out separately for the goods list and for each coin area section. A purchase tests its success flag twice in opposite forms and mixes the cached balance update into the request flow. The cash-out checks take four near-identical blocks. Please state each rule once and keep the flow easy to follow. Requests, messages, check order, list contents and public methods must all stay the same.

The weakness I want to address is repetition inside the shop view model. Nothing here gives a wrong result, as far as I can tell from these lines. The trouble is that several small rules are spelled out more than once or tangled with other work, so a later change to one of them has to be made in several places, and it is easy to miss one.

The clearest case is the headed list. In `loadList`, each category is tested with `isNullOrEmpty()`, then a `TextHeaderType` is added, then the items are added one at a time. In `loadCoinAreaData` the same steps appear twice more, once for `superValueExchanges` and once for `interestGuessGames`, and there the items go in through `!!`, `toMutableList()` and `addAll`. That makes three copies of one rule: a section with items gives a header followed by the items, and an empty section gives nothing.

I will put that rule in one private extension on `MutableList<Any>` called `addSection`. It takes the items and a lambda that builds the header. It returns at once when the items are null or empty. Otherwise it adds the header and then all the items. Each caller is left with only what differs between sections, which is the source list and the header.

I pass the header as a lambda and not as a finished object because the present code constructs a `TextHeaderType` only after it knows the section has items. Building it eagerly would probably be harmless, but a lambda keeps the timing exactly as it is and costs almost nothing to read. It also lets the two coin area headers keep their own click actions, which call `go` with "/shop/" and "/game/".

Null items need some care. The goods loop applies `info!!` to every item, so a null item makes it throw. The coin area sections have no such check per item. If I moved the assertion into `addSection`, a null that slipped into a coin area list at runtime would start to throw, which is a change nobody asked for. So the assertion stays in `loadList`, in a `map` over `mallGoodsListInfoList`, and `addSection` accepts a collection of non-null items. A null item still throws before `updateList` is reached, and since `data` is a local list, it does not matter that the header has not been added at that point.

A concrete input shows that the goods list keeps its shape. With one category of 3 items and another of 2, the present loop produces a header, 3 items, a header and 2 items, which is 7 entries. With `addSection` the first call adds 4 entries and the second adds 3, again 7 and in the same order. A category whose list is null gives null from the safe call to `map`, and an empty one gives an empty list. Both return early and add no entries.

The coin area behaves the same way. If `superValueExchanges` holds 2 items and `interestGuessGames` is empty, the present code yields the "超值兑换" header and 2 items, so 3 entries, and the new calls yield the same 3. If both are empty, `data` stays empty and the `data.isEmpty()` check that follows still leads to the "暂无数据" tip.

The purchase has a different problem. After `shopService.buy` returns, the code asks `!resp.success` to show a toast and then asks `resp.success` again to do the rest. These are two halves of one decision, so a single `if` with an `else` says it better. On failure the user still gets `resp.msg` in a toast, and on success `buyGoodsSucceed` is still called after the cached balance has been updated.

The success half also contains the whole read, change and write of `AppConfig.userInfo`. That is bookkeeping on a cache and not part of the request flow, so I will move it into a private `lowerCachedBalance` that takes the amount to deduct. The default for a missing price stays at the call, as `goodsInfo.preferentialPrice ?: 0.0`, because it is a fact about the goods and not about the cache. A balance of 100.0 and a price of 30.0 leave 70.0 before and after. A cache that does not parse still ends up as an empty string; that may deserve a second look one day, but changing it would alter stored data, so I keep it as it is.

In `castOut`, four guards each take four lines to say one thing: a condition and the toast that goes with it. A `when` without a subject puts each pair on a single line, and its branches are tried from top to bottom, so the first failing check still decides the message. Calling it with a `choiceId` of 0 and a `receiveType` of 0 shows only "请选择提现数额" today, and it will show only that afterwards. With a `choiceId` of 1 and a `receiveType` of 0, both versions show "请选择收款方式".

I considered having a separate function return the error text, or null when the input is valid. The drawback is that the compiler would then lose the knowledge that `wechatId` and `qrCodeImg` are non-null, and I would need `!!` at the upload and when building `CashOutReq`. With the submission in the `else` branch, the failed `isNullOrEmpty()` conditions carry that knowledge along. The price is two extra levels of indentation for the upload and the request, which I accept. The check on the uploaded `qrCode` keeps its early return, because it can only run once the upload has answered.

Another tempting step is a shared wrapper around `startWork` and `work`. I leave it out. `castOut` also sets `onFinally`, so a wrapper would need options to cover it, and it would depend on how the base class declares those blocks, which would have to be checked first. The gain would be a level of indentation, not a rule stated once.

Callers need no change. `CashOutActivity` calls `getCashOutInfo` and `castOut`, and `ShopActivity` calls `loadList`; the names and parameters of all three stay as they are, and both helpers are private. The comment at the top of the file should mention that the two list methods share their section building, since it currently credits only `loadCoinAreaData` with a headed list.

Tests should pin down the behaviour that has to survive. For the lists, I would check the order of entries for two filled categories, an empty category between filled ones, and a coin area with only one filled section. For purchases, I would check that a failed response shows one toast and leaves the cached balance alone, and that a success with a null price deducts nothing yet still calls `buyGoodsSucceed`. For cash-out, I would check that input failing several checks shows only the first message and uploads nothing, and that an empty upload result stops before `cashOut`.

@@ -3,8 +3,8 @@
  * or a success callback, or as a toast. Every public method wraps its requests in startWork and
  * work. loadList pages through goods using currentIndex, which advances only after a page reaches
  * the view, so calls must come in order. buyGoods also lowers the balance in the user info cached
- * in AppConfig. loadCoinAreaData builds a headed list and also posts the raw response to an
- * observer.
+ * in AppConfig. loadList and loadCoinAreaData both build headed lists through addSection, and
+ * loadCoinAreaData also posts the raw response to an observer.
  */
 package com.galnonia.sports.ui.shop
 
@@ -43,13 +43,9 @@
                 // items give 7 entries. Empty categories add nothing.
                 val data = mutableListOf<Any>()
                 resp.response?.forEach {
-                    if (!it.mallGoodsListInfoList.isNullOrEmpty()) {
-                        data += TextHeaderType(it.className)
-                        for (info in it.mallGoodsListInfoList) {
-                            // The non-null assertion throws if the server sends a null item.
-                            data += info!!
-                        }
-                    }
+                    // The non-null assertion throws if the server sends a null item.
+                    val goods = it.mallGoodsListInfoList?.map { info -> info!! }
+                    data.addSection(goods) { TextHeaderType(it.className) }
                 }
                 // A later page with no items still reaches the view, with an empty list and a true
                 // flag, and currentIndex still advances.
@@ -59,6 +55,18 @@
         }
     }
 
+    /**
+     * Adds a header followed by the items. A null or empty section adds nothing, and its header
+     * is never built.
+     */
+    private fun MutableList<Any>.addSection(items: Collection<Any>?, header: () -> TextHeaderType) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        add(header())
+        addAll(items)
+    }
+
     fun getGoodsDetail(goodsId: Int) {
         startWork {
             work {
@@ -78,6 +86,19 @@
         }
     }
 
+    /**
+     * Lowers the balance in the cached user info. For example, 100.0 with a deduction of 30.0
+     * leaves 70.0. If the cache does not parse, an empty string is stored.
+     */
+    private fun lowerCachedBalance(deduction: Double) {
+        val userInfo = AppConfig.userInfo.asObj(UserHomePageResp::class.java)
+        userInfo?.apply {
+            // 更新金额
+            balance -= deduction
+        }
+        AppConfig.userInfo = userInfo?.toJsonStr() ?: ""
+    }
+
     // 购买商品
     fun buyGoods(goodsInfo: GoodsDetailResp.MallInformation?) {
         startWork {
@@ -88,20 +109,12 @@
                 }
                 // This is reached only when goodsInfo is non-null.
                 val resp = shopService.buy(BuyReq(goodsInfo.goodsID))
-                if (!resp.success) {
+                if (resp.success) {
+                    // A null price deducts 0.0.
+                    lowerCachedBalance(goodsInfo.preferentialPrice ?: 0.0)
+                    view?.buyGoodsSucceed()
+                } else {
                     toast(resp.msg)
-                }
-                if (resp.success) {
-                    // After a successful buy, the cached balance drops by preferentialPrice. For
-                    // example, 100.0 minus 30.0 leaves 70.0, and a null price deducts 0.0. If the
-                    // cache does not parse, an empty string is stored.
-                    val userInfo = AppConfig.userInfo.asObj(UserHomePageResp::class.java)
-                    userInfo?.apply {
-                        // 更新金额
-                        balance -= goodsInfo.preferentialPrice ?: 0.0
-                    }
-                    AppConfig.userInfo = userInfo?.toJsonStr() ?: ""
-                    view?.buyGoodsSucceed()
                 }
             }
         }
@@ -130,37 +143,30 @@
                 // The checks run in order and stop at the first failure. choiceId and receiveType
                 // must be at least 1, and wechatId and qrCodeImg must be non-empty. remark may be
                 // null.
-                if (choiceId < 1) {
-                    toast("请选择提现数额")
-                    return@work
-                }
-                if (receiveType < 1) {
-                    toast("请选择收款方式")
-                    return@work
-                }
-                if (wechatId.isNullOrEmpty()) {
-                    toast("请填写微信号")
-                    return@work
-                }
-                if (qrCodeImg.isNullOrEmpty()) {
-                    toast("请选择收款码")
-                    return@work
-                }
-                // 上传收款码
-                val imageResp = commonService.uploadFile(RequestBodyUtil.file2ImageMultipartBody(qrCodeImg))
-                // The string returned by the upload, not qrCodeImg, is what goes into CashOutReq.
-                val qrCode = imageResp.response
-                if (qrCode.isNullOrEmpty()) {
-                    toast("上传收款码失败，请重试")
-                    return@work
-                }
-                val resp = shopService.cashOut(CashOutReq(choiceId, receiveType, wechatId, remark, qrCode))
-                // Success needs both resp.success and a response of exactly true. Anything else
-                // toasts resp.msg.
-                if (resp.success && resp.response == true) {
-                    view?.castOutSucceed()
-                } else {
-                    toast(resp.msg)
+                when {
+                    choiceId < 1 -> toast("请选择提现数额")
+                    receiveType < 1 -> toast("请选择收款方式")
+                    wechatId.isNullOrEmpty() -> toast("请填写微信号")
+                    qrCodeImg.isNullOrEmpty() -> toast("请选择收款码")
+                    else -> {
+                        // 上传收款码
+                        val imageResp = commonService.uploadFile(RequestBodyUtil.file2ImageMultipartBody(qrCodeImg))
+                        // The string returned by the upload, not qrCodeImg, is what goes into
+                        // CashOutReq.
+                        val qrCode = imageResp.response
+                        if (qrCode.isNullOrEmpty()) {
+                            toast("上传收款码失败，请重试")
+                            return@work
+                        }
+                        val resp = shopService.cashOut(CashOutReq(choiceId, receiveType, wechatId, remark, qrCode))
+                        // Success needs both resp.success and a response of exactly true. Anything
+                        // else toasts resp.msg.
+                        if (resp.success && resp.response == true) {
+                            view?.castOutSucceed()
+                        } else {
+                            toast(resp.msg)
+                        }
+                    }
                 }
             }
             onFinally {
@@ -179,19 +185,13 @@
                 val response = shopService.getCoinAreaData().response
                 val data = mutableListOf<Any>()
                 response?.apply {
-                    if (!superValueExchanges.isNullOrEmpty()) {
-                        // Each non-empty section gets a header whose "全部>" action calls go with
-                        // "/shop/" or "/game/", followed by that section's items.
-                        data += TextHeaderType("超值兑换", "全部>") {
-                            go("/shop/")
-                        }
-                        data.addAll(superValueExchanges!!.toMutableList())
+                    // Each non-empty section gets a header whose "全部>" action calls go with
+                    // "/shop/" or "/game/", followed by that section's items.
+                    data.addSection(superValueExchanges) {
+                        TextHeaderType("超值兑换", "全部>") { go("/shop/") }
                     }
-                    if (!interestGuessGames.isNullOrEmpty()) {
-                        data += TextHeaderType("趣味竞猜", "全部>") {
-                            go("/game/")
-                        }
-                        data.addAll(interestGuessGames!!.toMutableList())
+                    data.addSection(interestGuessGames) {
+                        TextHeaderType("趣味竞猜", "全部>") { go("/game/") }
                     }
                 }
                 if (data.isEmpty()) {
